The banner test can pass for the wrong reasons. It taps whichever clickable node comes first in the tree, even if that is not the "Dismiss" icon. It also counts the timeout callback only once the full wait is over, so a banner that closes seconds too early still passes. The test should tap the real close control and fail when the timeout comes clearly early.

The test establishes that some node carries the "Dismiss" content description, but the tap ignores that fact. It takes the first node in `all` with an `OnClick` action and invokes it. The existing comment admits that this depends on no other clickable node coming earlier in tree order. If the banner body or title gained its own click handler ahead of the icon, the test would tap that node. It would then either fail for a confusing reason or, if that handler called the same callback, pass without ever touching the close icon.

The second weakness is the timeout. After the tap the count is 1, then the test runs `idle(5000)` and expects 2. By the time of the tap assertion, 1000 ms of virtual time have passed since the banner was set, so the final assertion looks at the state after 6000 ms. Suppose the countdown fired after 2 s instead of 5 s. The count is still 1 at 1000 ms and is 2 at 6000 ms, so the present assertions accept it. Only a timeout within the first second, or one later than about 6 s, is caught.

For the tap, I start from the node described as "Dismiss" and take the nearest node at or above it that has `OnClick`. I look upwards because the list holds unmerged nodes, where an icon's description can sit on a child while the click handler sits on the button around it. Demanding both properties on one node would tie the test to how the icon is built. Filtering by position in the list would keep the dependence on order. If there is no described node, or nothing at or above it is clickable, `first` throws and the test fails. One limit remains: if the icon lost its own handler while an enclosing banner was clickable, the search would reach that enclosing node.

For the timeout, I split the same 5000 ms wait into 3500 ms and 1500 ms and check the count in between. The check falls at 4500 ms, where the count must still be 1, and the last one stays at 6000 ms, where it must be 2. With a 2 s countdown the middle assertion now sees 2 and fails, while a 5 s countdown gives 1 and then 2. I leave 500 ms before the deadline instead of checking right against it, because the countdown probably starts in an effect and its exact start may depend on frame scheduling.

The tap still comes before the timeout, and both still add to `actions`, so the expected totals of 1 and 2 keep their meaning. The middle check also shows that the tap does not trigger a delayed second callback before 4500 ms. The total virtual wait does not grow, so a slightly late timeout has the same allowance as before.

@@ -64,6 +64,17 @@
     private fun texts(nodes: List<SemanticsNode>) = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
     private fun descriptions(nodes: List<SemanticsNode>) = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
 
+    /**
+     * Finds the node that takes the click for a content description: the described node itself, or
+     * else its nearest ancestor with an OnClick action. In the unmerged tree an icon's description
+     * may sit on a child of the clickable node. Throws if there is no such node.
+     */
+    private fun clickableFor(nodes: List<SemanticsNode>, description: String): SemanticsNode {
+        val described = nodes.first { description in descriptions(listOf(it)) }
+        return generateSequence(described) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
     @Test
     fun theBannerShowsItsTextHandsTheCloseTapOnAndTimesOut() {
         val actions = mutableListOf<Unit>()
@@ -82,14 +93,19 @@
         assertEquals(listOf("Search saved", "You will be notified of new listings"), texts(all))
         assertTrue("Dismiss" in descriptions(all))
 
-        // The first node with an OnClick action is taken as the close icon, so this relies on no
-        // other clickable node coming before it in tree order.
-        all.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action?.invoke()
+        // The close icon is found by its description, so a clickable node that merely comes before
+        // it in tree order is not tapped in its place.
+        clickableFor(all, "Dismiss").config[SemanticsActions.OnClick].action?.invoke()
         idle(500)
         assertEquals(1, actions.size)
 
-        // The 5 s countdown started with the banner calls the same callback once more.
-        idle(5000)
+        // The 5 s countdown started with the banner, and 1000 ms have passed so far. At 4500 ms it
+        // must not have fired yet, so a timeout that is clearly too short fails here.
+        idle(3500)
+        assertEquals(1, actions.size)
+
+        // At 6000 ms the countdown is over and has called the same callback once more.
+        idle(1500)
         assertEquals(2, actions.size)
     }
 }
